Push registration can silently never happen. When the one-SDK init fails at startup, for example because the network is not up yet, the failure is only logged and the cloud push channel is never registered for the rest of the process's life. The same applies when the push registration itself fails. Both steps should be tried again a few times, each after a growing delay, before the app gives up. A final failure should be logged clearly. As today, exceptions during this startup work must not crash the app.

Today `onCreate` calls `initOneSDK(this)` only in the main process. `initOneSDK` sets the online environment and calls `AlibabaSDK.asyncInit`. Its `onSuccess` calls `initCloudChannel`, which sets the channel constants, fetches `CloudPushService` and calls `register` with a callback adapter. Both failure paths, `onFailure` of the init callback and `onFailed` of the registration callback, do nothing except log a line. Nothing calls either step a second time. A single transient failure at launch therefore leaves the process without push until the user kills and restarts the app.

The reason is structural. The push channel hangs off the one-SDK success callback, and neither callback keeps any way to try again. `onCreate` runs only once per process, so no later code path gets another chance. The most likely causes of failure at cold start, such as no connectivity yet or a slow handshake, are exactly the ones where trying again a few seconds later would succeed.

I want a bounded retry for each step with a delay that grows. A fixed number of total attempts, `MAX_INIT_ATTEMPTS = 3`, and a base delay, `INIT_RETRY_DELAY_MS = 5000L`, keep the behaviour predictable. The n-th retry waits n times the base delay. Linear growth is enough for three attempts and is easy to read. Exponential growth would not differ much at this count.

I schedule the retries on a `Handler` bound to `Looper.getMainLooper()`. I do not know which thread the SDK callbacks run on, and it is probably a worker thread. The first `asyncInit` is made on the main thread from `onCreate`, and posting to the main looper keeps every later attempt on that same thread. I also considered sleeping inside the callback, which would block whatever thread the SDK uses, and a timer thread, which adds a thread only to post one runnable. A main-looper handler avoids both problems. I create the handler inside `initOneSDK` rather than in a field initializer. `getInstance()` can build a plain `ZaiApplication` with `new` outside the framework, and that object never needs a handler. Creating it lazily keeps the constructor as cheap as it is now.

To retry only what failed, I split each step into a one-time setup part and a repeatable part. `initOneSDK` still sets `Environment.ONLINE` once. Before that it resets its attempt counter, and afterwards it calls a new `startOneSdkInit` that only increments the counter and calls `asyncInit`. In the same way, `initCloudChannel` still sets `CloudChannelConstants.ENV` and the `DATA_RESPONSE_TIMEOUT` custom config once and fetches the service once. Registration moves into `registerCloudPush`, which takes the already-fetched service. A retry of registration therefore does not touch the channel constants again, and a retry of init does not set the environment again. I update the comment in `initCloudChannel` to say that only the registration repeats.

The null-service branch is not retried. If `AlibabaSDK.getService(CloudPushService.class)` returns null after a successful init, the service is probably just not packaged or not enabled. Asking again would return null again. That branch keeps its log line and stays as it is.

Each attempt records its own number in a `final int attempt` before it starts the asynchronous call. The failure callback then decides based on the attempt that failed, not on whatever the shared counter holds by the time the callback arrives. A shared helper, `scheduleRetry(attempt, retry)`, returns false when `attempt >= MAX_INIT_ATTEMPTS` or when no handler exists. Otherwise it posts the retry with a delay of `attempt * INIT_RETRY_DELAY_MS` and returns true. When it returns false, the caller logs that the step was given up after that many attempts. The existing failure log lines stay exactly as they are, so anyone watching for "init onesdk failed" or "init cloudchannel failed" still sees them on every failed attempt.

For a concrete case, say the one-SDK init fails three times in a row. Today that means one "init onesdk failed : …" line, and push is never registered. With the new lines, attempt 1 fails and a retry is posted after 1 × 5000 = 5000 ms. Attempt 2 fails and a retry is posted after 2 × 5000 = 10000 ms. Attempt 3 fails, `3 >= 3` holds, nothing is posted, and "init onesdk given up after 3 attempts" is logged. In total that is three failure lines and one give-up line, about 15 seconds after the first failure.

In a second case, registration fails once and then succeeds. Today that leaves the channel unregistered. With the new lines, the first `onFailed` posts a call to `registerCloudPush` after 5000 ms. The second call increments `cloudChannelAttempts` to 2, and its `onSuccess` logs "init cloudchannel success". Nothing further is scheduled.

Exception handling needs care. Today an exception thrown by `asyncInit` is swallowed by the `try`/`catch (Exception e)` in `onCreate`. A retry running later from the handler is outside that block, so an exception there would crash the main thread. That would be a regression compared with the current "swallow everything at startup" behaviour. `scheduleRetry` therefore wraps the retry in a runnable that catches `Exception` and only logs it. This keeps the same contract for the deferred calls that `onCreate` already gives the first call.

Counters are reset where their step starts. `oneSdkAttempts` is reset in `initOneSDK` and `cloudChannelAttempts` in `initCloudChannel`. Registration then always gets its full budget, even when the init needed several tries to succeed. Nothing else in the class changes. The activity list, `exit`, `getInstance` and `getContext` keep their behaviour. `sContext` is still assigned only in the main process, so the test that checks `getContext()` against the application and the code that finishes activities on exit are unaffected. Two imports are needed, `android.os.Handler` and `android.os.Looper`, both from the platform. The class header comment, which now says that the channel starts only after the init completes, also has to mention the bounded retries so it does not describe the old behaviour.

A test should pin down the schedule and the cap. With a Robolectric main looper, a failing init callback should lead to exactly three `asyncInit` calls, with gaps of 5000 ms and then 10000 ms, and no fourth call after advancing the clock further. A registration that fails once and then succeeds should produce exactly two `register` calls. A null `CloudPushService` should produce no `register` call and no scheduled runnable. A retry whose call throws should leave the looper running, with only the exception logged.

@@ -4,13 +4,17 @@
  * service process, stores the static context, calls CrashHandler.getInstance, initializes
  * IMKitHolder, enables SDK logging, starts the async one-SDK init and initializes ShareSDK. The
  * push cloud channel is registered only from the one-SDK init success callback, so it starts after
- * that init completes. Any exception in onCreate is swallowed.
+ * that init completes. A failed one-SDK init or a failed push registration is retried on the main
+ * thread a limited number of times, each time after a longer delay, before it is given up. Any
+ * exception in onCreate, or in a retry, is swallowed.
  */
 package com.quanelio.im;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -32,6 +36,21 @@
 	private List<Activity> activities = new ArrayList<Activity>();
 	private static ZaiApplication Instance;
 
+	/**
+	 * How often the one-SDK init and the push registration are each attempted in total before
+	 * giving up.
+	 */
+	private static final int MAX_INIT_ATTEMPTS = 3;
+
+	/**
+	 * Delay before the first retry; the n-th retry waits n times this long.
+	 */
+	private static final long INIT_RETRY_DELAY_MS = 5000L;
+
+	private Handler retryHandler;
+	private int oneSdkAttempts;
+	private int cloudChannelAttempts;
+
 	public ZaiApplication() {
 	}
 
@@ -98,10 +117,20 @@
 
 	/*
 	 * 初始化onesdk，成功后初始化alicloud-channel
+	 * A failed init is retried a limited number of times on the main thread.
 	 */
 	private void initOneSDK(final Context context){
-		// The online environment is set before asyncInit so the init runs against it.
+		retryHandler = new Handler(Looper.getMainLooper());
+		oneSdkAttempts = 0;
+		// The online environment is set once, before the first asyncInit, so every attempt runs
+		// against it.
 		AlibabaSDK.setEnvironment(Environment.ONLINE);
+		startOneSdkInit(context);
+	}
+
+	private void startOneSdkInit(final Context context) {
+		oneSdkAttempts++;
+		final int attempt = oneSdkAttempts;
 		AlibabaSDK.asyncInit(context,
 				new InitResultCallback() {
 					@Override
@@ -113,29 +142,76 @@
 					@Override
 					public void onFailure(int code, String message) {
 						LogUtils.info("init onesdk failed : " + message);
+						boolean retrying = scheduleRetry(attempt, new Runnable() {
+							@Override
+							public void run() {
+								startOneSdkInit(context);
+							}
+						});
+						if (!retrying) {
+							LogUtils.info("init onesdk given up after " + attempt + " attempts");
+						}
 					}
 				});
 	}
 
 	private void initCloudChannel(final Context context){
-		// Channel environment and timeout config are set before the push service is fetched and
-		// registered.
+		// Channel environment and timeout config are set once, before the push service is fetched
+		// and registered; a retry only repeats the registration.
+		cloudChannelAttempts = 0;
 		CloudChannelConstants.ENV = CloudChannelEnv.ONLINE;
 		CloudChannelConstants.setCustomConfig("DATA_RESPONSE_TIMEOUT", "300000");
 
 		CloudPushService cloudPushService = AlibabaSDK.getService(CloudPushService.class);
 		// When the push service is unavailable, registration is skipped and only logged.
 		if(cloudPushService != null) {
-			cloudPushService.register(context, new RunnableCallbackAdapter<Void>() {
-				public void onSuccess(Void result) {
-					LogUtils.info("init cloudchannel success");
-				}
-				public void onFailed(Exception e) {
-					LogUtils.info("init cloudchannel failed");
-				}
-			});
+			registerCloudPush(context, cloudPushService);
 		} else {
 			LogUtils.info("CloudPushService is null");
 		}
 	}
+
+	private void registerCloudPush(final Context context, final CloudPushService cloudPushService) {
+		cloudChannelAttempts++;
+		final int attempt = cloudChannelAttempts;
+		cloudPushService.register(context, new RunnableCallbackAdapter<Void>() {
+			public void onSuccess(Void result) {
+				LogUtils.info("init cloudchannel success");
+			}
+			public void onFailed(Exception e) {
+				LogUtils.info("init cloudchannel failed");
+				boolean retrying = scheduleRetry(attempt, new Runnable() {
+					@Override
+					public void run() {
+						registerCloudPush(context, cloudPushService);
+					}
+				});
+				if (!retrying) {
+					LogUtils.info("init cloudchannel given up after " + attempt + " attempts");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Posts the retry to the main thread after attempt * INIT_RETRY_DELAY_MS, unless the attempt
+	 * that failed was already the last allowed one. Exceptions from the retry are swallowed, as
+	 * they are in onCreate. Returns whether a retry was scheduled.
+	 */
+	private boolean scheduleRetry(int attempt, final Runnable retry) {
+		if (attempt >= MAX_INIT_ATTEMPTS || retryHandler == null) {
+			return false;
+		}
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					retry.run();
+				} catch (Exception e) {
+					LogUtils.info("init retry failed : " + e.getMessage());
+				}
+			}
+		}, attempt * INIT_RETRY_DELAY_MS);
+		return true;
+	}
 }
